Asking the store whether it is available right after it is created always gets "unavailable", because billing setup is asynchronous and has usually not finished yet. The game cannot tell "not ready yet" from "really unavailable". An availability check made during setup should be answered once setup completes. It should also report "unavailable" only once when setup fails.

Today checkStoreAvailability answers a call made before setup finishes with an immediate onIsStoreAvailable(false) and returns. The comment admits this: an unready helper counts as unavailable rather than waiting for setup. Setup starts in the constructor, and m_helperSetup only becomes true inside the asynchronous callback. So a game that creates the store and checks availability straight away nearly always hears false, even on a device where billing works. Native code then has no signal to retry. The only later answer comes from the setup callback, and only for response 3, which calls onIsStoreAvailable(false) again.

The fix is to remember the request instead of rejecting it. When the helper is not set up yet, checkStoreAvailability sets a pending flag. When setup succeeds, just after m_helperSetup becomes true, the callback clears the flag and calls checkStoreAvailability again, which then runs the normal inventory query through mStoreAvailabilityListener. When setup fails, the callback clears the flag and reports false, except when the response was 3, because that case has already called onIsStoreAvailable(false) in the switch. I keep the fields next to the method that uses them. I considered polling or sleeping until setup finishes, but that would block the caller. Calling the existing check again reuses the UI-thread posting that the method already does.

A pending flag alone is not enough. If setup has already failed, a later check would wait for a callback that never comes. So the failure path also records that setup failed, and checkStoreAvailability answers false at once in that case. The same applies after destroy. destroy nulls the static mHelper and clears m_helperSetup, so a check at that point would otherwise wait forever. A null mHelper is therefore also answered with false at once. One gap remains: if destroy runs before a successful setup callback, the callback takes its "disposed of" return and any pending check gets no answer. The store is gone at that point, so that seems acceptable.

Two examples. Case one: checkStoreAvailability is called during setup, and setup then succeeds. Today the game gets false once and nothing more. With the change it gets nothing right away, then the result of the inventory query, normally true. Case two: setup fails with response 3 while a check is pending. Today the game gets false twice, once from the call and once from the switch. Now it gets false exactly once. With response 6 it gets false once in both versions, but the new answer comes when setup finishes rather than at call time.

A test should cover three cases. First, a check before setup completes reports nothing until a successful setup, and then reports through the availability listener. Second, a pending check plus a failed setup yields exactly one false, for response 3 and for any other response. Third, a check after a failed setup or after destroy still answers false immediately. The existing test that creates the store, calls checkStoreAvailability and later destroys it may need its expectations adjusted for the deferred answer.

@@ -283,6 +283,15 @@
 						Application.trace("Very stange... Not suppose to get here. Check if the api interface has changed");
 						break;
 					}
+					m_setupFailed = true;
+					// Answer a deferred availability check, unless response 3 above already
+					// reported the store as unavailable.
+					if (m_availabilityCheckPending)
+					{
+						m_availabilityCheckPending = false;
+						if (responseID != 3)
+							onIsStoreAvailable(false);
+					}
 					return;
 				}
 
@@ -309,6 +318,13 @@
 
 				// Set last, so operations see a ready helper only once the receiver is registered.
 				m_helperSetup = true;
+
+				// Answer an availability check that arrived while setup was still running.
+				if (m_availabilityCheckPending)
+				{
+					m_availabilityCheckPending = false;
+					checkStoreAvailability();
+				}
 			}
 		});
 	}
@@ -450,16 +466,28 @@
 		onRefreshProductDataResult(products.toArray(new Product[products.size()]));
 	}
 
+	// Set when an availability check arrives before setup finishes; the setup callback answers it.
+	private boolean m_availabilityCheckPending = false;
+	// Set when setup has finished unsuccessfully, so later checks are answered at once.
+	private boolean m_setupFailed = false;
+
 	@Override
 	public void checkStoreAvailability()
 	{
 		Application.trace("Querying store availability.");
 
-		// An unready helper counts as unavailable rather than waiting for setup to finish.
+		// A failed setup or a disposed helper counts as unavailable; a setup still running defers
+		// the answer until its callback.
 		if (!isHelperSetup())
 		{
-			Application.trace("Query helper is not ready yet.");
-			onIsStoreAvailable(false);
+			if (m_setupFailed || mHelper == null)
+			{
+				Application.trace("Query helper could not be set up.");
+				onIsStoreAvailable(false);
+				return;
+			}
+			Application.trace("Query helper is not ready yet. Deferring until setup finishes.");
+			m_availabilityCheckPending = true;
 			return;
 		}
 
